The groups produced when grouping by a UI item attribute (priority, owner, type and so on) always put the "unassigned" groups at the bottom. That covers both the value set's null value group and the "Not Applicable" group. For planners who triage unassigned work first, these groups end up at the far end of a long list and are easy to miss. Add an opt-in way to show the unassigned groups at the top instead. The current bottom placement must stay the default, and every existing use of the provider must behave exactly as it does now.

The provider builds its default groups in `getDefaultGroupIds` in two passes. First it takes one `UIGroupIdentifier` for each entry of the value set's `getValues()`. Then, if the value set has a null value, it appends one more identifier for that null value item. When groups are ordered, `UIItemGroupElementSorter.compareGroupElements` applies two hard-coded rules before any real comparison. If either side is `NOT_APPLICABLE_ITEM`, the result is `(u1 is NA ? 1 : 0) - (u2 is NA ? 1 : 0)`. If either side is the remembered `fNullValueItem`, the same pattern applies to that item. Both rules can only push those groups toward the end. The sorter's javadoc states this as a contract: "Unassigned always at bottom of list".

Nothing in the class lets a view choose otherwise. The placement is a real property of the grouping, not of any one view, so this provider is the right home for the choice. The sorter is an inner class that already reads provider state (`fNullValueItem`), so it can read one more provider field the same way.

I want the option to be a plain boolean on the provider, false by default. Callers today construct the provider with only an attribute identifier, for example `new UIItemAttributeGroupProvider(PRIORITY)` in the filter tests, `IPlanItem.OWNER` for the board view, and `IPlanItem.ITEM_TYPE` for the quick query decoration. All of these must keep getting unassigned groups at the bottom.

I considered a second constructor that takes the flag. This code is written against the dojo-flavoured Java layer (`DojoObject`, `JSArrays`, `Undefined`), which is translated to script. Overloaded constructors are probably awkward or unsupported there. A getter/setter pair avoids that risk and also lets a view mode toggle the placement later without rebuilding the provider. So I add `isUnassignedFirst()` and `setUnassignedFirst(boolean)` and leave the constructor untouched.

The sorter only needs one extra factor. I compute a direction of -1 when unassigned groups go first and 1 otherwise, and multiply both special-case results by it. Several other designs would put the special groups at the top, including a separate comparator branch or a second sorter subclass. Negating the existing expressions keeps the two rules exactly as they are, and with the flag off the multiplier is 1, so every current result is unchanged.

This also has a consequence for how the two special groups order against each other. With the flag set, "Not Applicable" moves to the very top and the null value group comes right after it. That mirrors the bottom arrangement, where the null value group sits just above "Not Applicable" at the very end. The group furthest from a real value stays at the extreme of the list, which seems the right reading. I mention this in the javadoc so nobody has to work it out.

Take a priority value set with values High, Medium and Low and a null value item labelled Unassigned. Today `getDefaultGroupIds` returns identifiers in the order High, Medium, Low, Unassigned.

In the sorter today, comparing the Unassigned group against High gives `1 - 0 = 1`, so Unassigned sorts after High. Comparing the "Not Applicable" group against Unassigned hits the first rule and gives `1 - 0 = 1`, so it sorts after Unassigned. With the flag set, those two comparisons become -1 and -1. The sorted list becomes Not Applicable, Unassigned, then the real groups in their usual order. With the flag off, both comparisons are still 1.

I also want the default identifier list to reflect the option. Some consumer may probably take that order as a starting point before sorting. So when the flag is set, I read the null value first and push its identifier before the loop over the values; otherwise I push it after the loop as now. That means `fNullValueItem` is assigned before the values loop rather than after it. The loop never reads the field, so the only observable effect is the position of the null value identifier. The existing comment about storing the item before the sorter runs stays true, and I move it with the assignment.

For the example above with the flag set, the default identifiers come out as Unassigned, High, Medium, Low. "Not Applicable" never appears in the default list, because `getGroupId` only produces it on demand for subjects with a missing value. Its placement is therefore purely the sorter's job.

Edge cases. If the value set has no null value, neither push happens, and the flag only matters for "Not Applicable" in the sorter. If there is no plan model or no value set, the early paths still return the empty array unchanged.

When both compared sides are the same special item, the expression is `0` times the direction. In script that can be a negative zero, which array sort treats as equal, so identical groups still compare as equal. Real comparisons are unaffected: reverse enumeration order for `IEnumerationElement` values and case-insensitive label comparison otherwise.

Comments that the option makes false have to be mended. These are the class javadoc, the sorter's "Unassigned always at bottom of list" bullet, the "so it sorts last" remark on the `NOT_APPLICABLE_ITEM` rule, and the "sorts after all other groups but Not Applicable" remark on the null value rule. The new field gets a javadoc that names the two groups it governs.

A test should pin down four things. A fresh provider reports `isUnassignedFirst()` as false and yields identical default ids and sort order to today. With the flag set, the default ids start with the null value identifier. With the flag set, the sorted groups begin with "Not Applicable" followed by the null value group. Switching the flag back restores the bottom placement. A grouping by priority in the existing group-by test would probably be the natural place, since it already builds the provider with `PRIORITY` and checks the group order.

@@ -20,7 +20,9 @@
 
 /**
  * Groups plan elements by a single UI item attribute, one group per value in the attribute's value
- * set plus an optional null-value group.
+ * set plus an optional null-value group. The "unassigned" groups (the null-value group and the
+ * "Not Applicable" group) are placed after all other groups by default, or before them when
+ * {@link #setUnassignedFirst(boolean)} is enabled.
  */
 public class UIItemAttributeGroupProvider extends AbstractAttributeGroupProvider {
 
@@ -46,8 +48,35 @@
 	 */
 	private IUIItem fNullValueItem;
 
+	/**
+	 * Whether the "unassigned" groups (the value set's null value group and the "Not Applicable"
+	 * group) are placed before all other groups instead of after them. Defaults to
+	 * <code>false</code>.
+	 */
+	private boolean fUnassignedFirst;
+
 	public UIItemAttributeGroupProvider(IPlanningAttributeIdentifier attribute) {
 		super(attribute);
+	}
+
+	/**
+	 * @return <code>true</code> if the null value group and the "Not Applicable" group are placed at
+	 *         the top of the group list, <code>false</code> if they are placed at the bottom
+	 */
+	public boolean isUnassignedFirst() {
+		return fUnassignedFirst;
+	}
+
+	/**
+	 * Sets where the "unassigned" groups are placed. When enabled, the "Not Applicable" group comes
+	 * first, followed by the null value group and then all other groups. When disabled (the
+	 * default), the null value group and then the "Not Applicable" group come last.
+	 * 
+	 * @param unassignedFirst <code>true</code> to place the unassigned groups at the top,
+	 *            <code>false</code> to place them at the bottom
+	 */
+	public void setUnassignedFirst(boolean unassignedFirst) {
+		fUnassignedFirst = unassignedFirst;
 	}
 
 	public GroupElementIdentifier[] getDefaultGroupIds() {
@@ -60,15 +89,20 @@
 			if (valueSet == null) {
 				return result;
 			} else {
+				// Stored before the sorter runs so that the null value group can be recognised by
+				// identity when sorting.
+				fNullValueItem = (IUIItem) valueSet.getNullValue();
+				// The null value group leads the default ids when unassigned groups are shown first.
+				if (fNullValueItem != null && fUnassignedFirst) {
+					result = JSArrays.push(result, new UIGroupIdentifier(fNullValueItem));
+				}
 				Object[] values = valueSet.getValues();
 				for (Object value : values) {
 					assert value instanceof IUIItem;
 					result = JSArrays.push(result, new UIGroupIdentifier((IUIItem) value));
 				}
-				// Stored before the sorter runs so that the null value group can be recognised by
-				// identity when sorting.
-				fNullValueItem = (IUIItem) valueSet.getNullValue();
-				if (fNullValueItem != null) {
+				// Otherwise it trails all value groups.
+				if (fNullValueItem != null && !fUnassignedFirst) {
 					result = JSArrays.push(result, new UIGroupIdentifier(fNullValueItem));
 				}
 			}
@@ -109,7 +143,8 @@
 		 * This UIItemGroupElementSorter implementation uses the following rules for comparing
 		 * similarly typed groups:
 		 * <ul>
-		 * <li>Unassigned always at bottom of list</li>
+		 * <li>Unassigned always at bottom of list, or at top of list when the provider is set to show
+		 * unassigned groups first</li>
 		 * <li>{@link IEnumerationElement} will be ordered based on the comparator defined for these
 		 * elements</li>
 		 * <li>All others will be compared based on their label</li>
@@ -121,15 +156,19 @@
 			if (u1 == null || u2 == null) {
 				return Undefined.INT();
 			}
-			// Yields 1 when only u1 is NOT_APPLICABLE_ITEM, -1 when only u2 is, and 0 when both
-			// are, so it sorts last.
+			// Unassigned groups go to the end of the list, or to its start when the provider shows
+			// them first; the sign of both unassigned comparisons follows this direction.
+			int unassignedDirection = fUnassignedFirst ? -1 : 1;
+			// Yields the direction when only u1 is NOT_APPLICABLE_ITEM, its negation when only u2
+			// is, and 0 when both are, so it sorts last (or first when unassigned groups lead).
 			if (u1 == NOT_APPLICABLE_ITEM || u2 == NOT_APPLICABLE_ITEM) {
-				return (u1 == NOT_APPLICABLE_ITEM ? 1 : 0) - (u2 == NOT_APPLICABLE_ITEM ? 1 : 0);
+				return unassignedDirection * ((u1 == NOT_APPLICABLE_ITEM ? 1 : 0) - (u2 == NOT_APPLICABLE_ITEM ? 1 : 0));
 			}
 			// The null value group compares by identity against the provider's field, and sorts
-			// after all other groups but "Not Applicable".
+			// after all other groups but "Not Applicable" (or, when unassigned groups lead, before
+			// all other groups but "Not Applicable").
 			if (u1 == fNullValueItem || u2 == fNullValueItem) {
-				return (u1 == fNullValueItem ? 1 : 0) - (u2 == fNullValueItem ? 1 : 0);
+				return unassignedDirection * ((u1 == fNullValueItem ? 1 : 0) - (u2 == fNullValueItem ? 1 : 0));
 			}
 			// Some further compares on u1 and u2 (discussed in javadoc contract)
 			if (u1 instanceof IEnumerationElement && u2 instanceof IEnumerationElement) {
